End-of-stream input can fail to come out of the subtitle decoder. It is held back while its timestamp lies beyond the playback position, and it is dropped entirely if it is also marked decode-only. End of stream should always be reported once all timed input ahead of it has been consumed, so playback can finish. Timed and decode-only subtitle input must behave as it does today.

The loop in dequeueOutputBuffer applies one test to every queued buffer: its timeUs must be at or before positionUs. That is right for subtitle data, which should not be decoded ahead of playback, but an end-of-stream buffer has nothing to decode. Its timestamp has no real meaning, and because input buffers are pooled, it is probably just whatever the previous use left behind. queueInputBuffer has a related gap: it looks only at isDecodeOnly, so a buffer carrying both that flag and the end-of-stream flag goes straight back to the pool and its signal is lost.

Take positionUs at 1000 and a single queued end-of-stream buffer whose timeUs is 5000. Today 5000 <= 1000 is false, the loop body never runs and the caller gets null, and keeps getting null until the position reaches 5000. If playback stops short of that, the end is never announced. With the new check the same buffer is taken at once and the existing end-of-stream branch produces its output buffer. An ordinary buffer at 5000 still stays queued at position 1000, and one at 1000 is still due, since the comparison only rejects times strictly greater than the position.

I move the decision about what is due into a small private method that peeks at the head, returns null if there is none or if it is timed input still in the future, and otherwise polls it. Letting end of stream skip the time test is safe because it sorts behind all timed input: when it reaches the head, no cue is left waiting behind it. With a cue at 3000 also queued and the position at 1000, the cue is the head and blocks the loop, so the end cannot overtake it. Rewriting timeUs to zero when the buffer is queued would also make it due in ordinary playback, but it alters a field the caller filled in and still leans on the position being non-negative. Stating the rule where it is applied is clearer.

In queueInputBuffer the shortcut to the pool now requires that the buffer is decode-only and not end of stream. A buffer with both flags therefore receives a sequence number and joins the queue like any other end-of-stream input. Plain decode-only buffers are still recycled without being numbered or decoded. The visible difference for callers is that the end-of-stream output can arrive earlier than before, or arrive where it previously never did. A subclass that overrides dequeueOutputBuffer with its own loop would not pick up the new timing rule, so that still has to be checked.

Tests should pin down four cases: end of stream with a future timestamp and nothing else queued comes out immediately; with a future cue ahead of it, nothing comes out until that cue is due; end of stream that is also decode-only still comes out; and a plain decode-only buffer never reaches decode. An empty queue should keep returning null.

@@ -146,15 +146,31 @@
         return this.pendingInputBuffer;
     }
 
+    /**
+     * Takes the next queued input that is due, or returns null when there is none. Timed input is
+     * due once positionUs reaches it. End-of-stream input is due whatever its time: it sorts last,
+     * so at the head of the queue it has no timed input left to wait for.
+     */
+    private SubtitleInputBuffer pollDueInputBuffer() {
+        SubtitleInputBuffer subtitleInputBuffer = this.queuedInputBuffers.peek();
+        if (subtitleInputBuffer == null) {
+            return null;
+        }
+        if (!subtitleInputBuffer.isEndOfStream() && subtitleInputBuffer.timeUs > this.positionUs) {
+            return null;
+        }
+        return this.queuedInputBuffers.poll();
+    }
+
     @Override
     public com.google.android.exoplayer2.text.SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        // Buffers later than positionUs stay queued. One call may use up several due buffers that
-        // give no subtitle before it returns one.
-        while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
-            SubtitleInputBuffer subtitleInputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
+        // Timed buffers later than positionUs stay queued. One call may use up several due buffers
+        // that give no subtitle before it returns one.
+        SubtitleInputBuffer subtitleInputBuffer;
+        while ((subtitleInputBuffer = this.pollDueInputBuffer()) != null) {
             if (subtitleInputBuffer.isEndOfStream()) {
                 // The end-of-stream input yields an output buffer that has flag 4 and no content.
                 com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
@@ -196,8 +212,9 @@
         // IllegalArgumentException.
         Assertions.checkArgument(inputBuffer == this.pendingInputBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
-        // Decode-only buffers go straight back to the pool, never numbered or decoded.
-        if (subtitleInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers go straight back to the pool, never numbered or decoded. One that
+        // also marks the end of the stream is queued, or the end would never be reported.
+        if (subtitleInputBuffer.isDecodeOnly() && !subtitleInputBuffer.isEndOfStream()) {
             this.recycleInputBuffer(subtitleInputBuffer);
         } else {
             subtitleInputBuffer.sequenceNumber = this.sequenceCounter++;
